Pausing a download that is still waiting in the queue does not take effect until the task has connected to the server and read its first chunk, which it then throws away. A task paused before it starts should stop without making any network request, and report that it is paused.

Today `pause()` only sets `isPause`, and the flag is read only inside the read loop. A task paused while it waits in the executor still runs the full start-up path when a pool thread picks it up. It opens the connection and sends the Range request, checks the content length, creates the file and opens the `RandomAccessFile`. Only then does its first `is.read` return a chunk, which is dropped before the flag is noticed. The method's own comment states this limitation. It costs a network round trip and up to one 8192-byte buffer of data for nothing, and with no network the task fails on the 10-second timeout instead of pausing.

I want a second check of the same flag just before the connection is built. It sits after the COMPLETE short-cut and before the status becomes DOWNLOADING. When the flag is set, the task follows the in-loop pause path: status PAUSE, clear the flag, `saveTask`, then post `removeTask` and `taskPaused` to the main handler. It skips `disconnect` and the closes, because nothing is open yet, and the outer finally already tolerates null handles. I could instead guard `run()`, but `download()` posts `taskStarted` first. I keep that order so listeners see the same started-then-paused sequence they see now.

Edge cases: a task already COMPLETE that was paused while queued still reports finished, because that check comes first. A pause that arrives after the new check is still caught in the loop as before. The saved location is whatever the constructor left, so a missing file still saves 0. The comment on `pause()` must be rewritten, since it would otherwise describe the old behaviour. A test should pause a freshly built task before running it. It should then assert that no connection is opened, that `taskPaused` follows `taskStarted`, and that the saved status is PAUSE with the location unchanged.

For example, take a task at location 3000 that is paused while queued. Today it sends `bytes=3000-`, reads up to 8192 bytes, discards them and saves PAUSE at 3000. With the check it saves PAUSE at 3000 without contacting the server. A task that is not paused behaves exactly as before.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Takes effect only inside the read loop, so a task paused while still queued connects first
-     * and stops after its first read.
+     * Takes effect before connecting or inside the read loop, so a task paused while still queued
+     * stops without opening a connection, and a running task stops at its next read.
      */
     public void pause() {
         isPause = true;
@@ -115,6 +115,21 @@
                 }
                 return;
 
+            }
+            // A task paused while it was still queued stops here, before any connection is made,
+            // and keeps its saved location for the next start.
+            if (isPause) {
+                info.setDownloadStatus(DownloadStatus.PAUSE);
+                isPause = false;
+                dbHelper.saveTask(info);
+                DownloadHelper.getInstance(context).getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DownloadHelper.getInstance(context).removeTask(info.getDownloadUrl());
+                        listener.taskPaused(info);
+                    }
+                });
+                return;
             }
             info.setDownloadStatus(DownloadStatus.DOWNLOADING);
 
